The live room's bottom tool sheet picks its grid once, from the orientation passed at construction, and never revisits it. If the device turns while the sheet is open, or between two showings, it keeps the old columns, dividers and navigation bar treatment. Calling setOrientation before the first show is silently lost, and constructing the sheet with a value that is neither portrait nor landscape gives an empty grid. The sheet should match the device after a rotation, honour setOrientation whenever it is called, and use the device's orientation when given no usable one.

The orientation of this sheet is really decided in one place, onCreate. The constructor stores the value it is given, and onCreate uses it twice: once to add the translucent navigation flag in landscape, and once to choose the layout manager through setOrientation. After that the field is never written again, so everything that happens later is either partial or ignored.

The first gap is in setOrientation itself. It builds a layout manager from its parameter and then returns if recyclerView is null, without touching the field. A caller that constructs the sheet with portrait and calls setOrientation with landscape before showing it gets portrait: the call does nothing, and onCreate then reads the stored portrait value. That is awkward for a public setter, because nothing tells the caller that it came too early.

The second gap is that, once the sheet exists, setOrientation changes only the grid. The navigation flag is handled solely in onCreate, so a sheet created in landscape and switched to portrait keeps a translucent navigation bar, and one created in portrait never gains it. The columns and the window treatment belong to the same decision and should move together, so I want one path that stores the value and then updates both.

The third gap is the constructor value. onCreate compares it with landscape and portrait only, so Configuration.ORIENTATION_UNDEFINED, which is 0, leaves the RecyclerView without a layout manager. The adapter is still attached and filled, yet nothing can be laid out and the user sees a sheet without actions. The context already knows how the device is held, so the sensible reading of an unusable value is the device's own orientation, with portrait as the last resort if that is unusable too.

Then there is rotation. The living room fragment passes an orientation to the constructor, sets its listener and shows the dialog, which it keeps in a field. If the activity probably handles rotation itself, as video screens often do, the dialog survives the turn with a stale grid. I could leave it to each caller to forward the change, but the dialog owns the column counts, the dividers and the flag, and it can learn about a configuration change without any help. Putting it here means the existing call sequence needs nothing new.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the context. The question is when. Tying it to onStart and onStop looks natural, but if an activity is torn down without dismissing the dialog, the window is removed while onStop is not called, and the registration would keep the dialog and its activity reachable. The window attach and detach hooks cover that route as well as an ordinary dismiss, so I register in onAttachedToWindow and unregister in onDetachedFromWindow.

A configuration change is not always a rotation; a locale or keyboard change arrives through the same callback. Nor does the sheet have to agree with the device: a caller may deliberately ask for the landscape grid on a portrait screen. If I compared the incoming orientation with the sheet's own, a keyboard change would undo that choice. So I remember the device orientation last seen, separately from the sheet's orientation, and react only when the device value really changes.

The callback only works while the window is attached, so a turn between construction and showing, or between two showings, would slip past it. For that I do the same comparison at the start of show, before super.show. On a first showing the view does not exist yet, so only the field is updated and onCreate lays out the right grid straight away. On a later showing the existing grid is switched before the window reappears.

An explicit setOrientation call should outrank a rotation that happened before it. If the device turned while the sheet was dismissed and the caller then chose an orientation, the comparison in show must not override that choice. Refreshing the remembered device value inside setOrientation settles it: the caller's value holds until the next real turn. A value that is neither portrait nor landscape is still ignored there, as it is today, since the sheet already has a usable orientation by then.

The navigation flag needs some care on the way back. Clearing it unconditionally in portrait would mark the flag as explicitly set on the window, which could override a theme that asks for translucent navigation, and today a portrait sheet never touches it. So I record whether this class added the flag and clear it only in that case. The existing version check stays, with its comparison turned round: KITKAT itself and anything older still leave the window alone. In onCreate the flag is still applied before setContentView.

Take a sheet built with ORIENTATION_PORTRAIT, which is 1, on a portrait device, that is showing when the device turns to landscape, which is 2. Under the present lines nothing runs, so it stays at 3 columns with dividers and no navigation flag. Under the new ones the callback gets 2, which differs from the remembered 1, so the stored orientation becomes 2, the flag is added, the divider gives way to the empty decoration and the grid has 4 columns. Turning back delivers 1, clears the flag and restores 3 columns with dividers.

Take next a sheet built with 0 on a landscape device. At present both comparisons in onCreate fail and no layout manager is set. With the change the constructor turns 0 into 2, and onCreate produces the 4 column grid with the flag. A sheet built with 2 on a device that stays in portrait gets the 4 column grid both before and after, because the remembered device value is 1 and never changes.

The two branches of setOrientation are the same apart from the column count and the decoration, so I fold them into one grid method that both onCreate and a later switch use. It still removes both decorations before adding one, so repeated switches cannot stack dividers, and it still adds the decoration before setting the layout manager. The column counts become named constants. The comments saying that the orientation only counts in onCreate, and that an early call does nothing, stop being true and have to be reworded.

Tests should pin down the span count and the navigation flag after a turn in each direction while showing, and after a turn while dismissed followed by show. They should also cover setOrientation before the first show, construction with 0, and a configuration change that leaves the orientation alone on a sheet that deliberately differs from the device. One more check is worth having: after dismiss, a further configuration change must not reach the sheet, which confirms that registration and removal are paired.

@@ -4,10 +4,12 @@
  * onCreate then inflates the sheet, picks a grid layout by orientation and fills a
  * CommonRvAdapter. A tap passes a per-action BottomSheetClickLock check before
  * ToolActionListener.onLoadJs is called; the cancel button dismisses and calls cancelClick. show()
- * stretches the window to full width at the bottom of the screen.
+ * stretches the window to full width at the bottom of the screen. When the device is rotated, while
+ * the sheet is showing or between two showings, the grid and the navigation flag follow it.
  */
 package com.sollevia.live.hd.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -39,6 +41,9 @@
 
 public class LiveCommonToolDialog extends AppCompatDialog {
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<ActionSheetInfo> actions;
@@ -49,9 +54,33 @@
     private RecyclerView.ItemDecoration emptyDecoration;
     private ToolActionListener listener;
     /**
-     * A Configuration.ORIENTATION_* value given at construction; it only takes effect in onCreate.
+     * The orientation the sheet is laid out for, always portrait or landscape once constructed. It
+     * may differ from the device's when the caller asked for that.
      */
     private int orientation;
+    /**
+     * The device orientation last seen. Only a change of this value counts as a rotation, so other
+     * configuration changes leave an orientation chosen by the caller alone.
+     */
+    private int deviceOrientation;
+    /**
+     * Whether this class added the translucent-navigation flag, and so may clear it again.
+     */
+    private boolean navigationFlagAdded;
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followDeviceOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
 
     public interface ToolActionListener {
         void onLoadJs(String action);
@@ -62,6 +91,7 @@
     private LiveCommonToolDialog(Context context, int theme) {
         super(context, resolveTheme(context, theme));
         this.context = context;
+        this.deviceOrientation = readDeviceOrientation();
         this.dividerDecoration = new DividerGridItemDecoration(this.context);
         this.emptyDecoration = new RecyclerView.ItemDecoration() {
         };
@@ -75,14 +105,14 @@
      *
      * @param context     上下文
      * @param actions     按钮
-     * @param orientation 横竖屏
+     * @param orientation 横竖屏，取值既非横屏也非竖屏时使用设备当前方向
      */
     public LiveCommonToolDialog(Context context, List<String> actions, int orientation) {
         // Theme 0 makes resolveTheme pick the bottom-sheet dialog theme.
         this(context, 0);
         // Stored for onCreate, which reads both fields when the dialog is first created.
         this.actions = buildActions(actions);
-        this.orientation = orientation;
+        this.orientation = resolveOrientation(orientation);
     }
 
     /**
@@ -156,25 +186,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 面板铺满屏幕宽度及以底部导航栏高度进行适配
-            Window window = getWindow();
-            // The translucent-navigation flag is added only in landscape and only above API 19.
-            if (window != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-        }
+        updateNavigationFlag();
 
         setContentView(R2.layout.layout_bottom_sheet_share);
         recyclerView = (RecyclerView) findViewById(R2.id.rv_bottom_sheet);
         TextView cancelView = (TextView) findViewById(R2.id.tv_bottom_sheet_cancel);
-        // Only the two known orientations set a layout manager; any other value leaves the
-        // RecyclerView without one.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setOrientation(Configuration.ORIENTATION_PORTRAIT);
-        }
+        updateGrid();
         CommonRvAdapter<ActionSheetInfo> adapter = new CommonRvAdapter<ActionSheetInfo>(context, R2.layout.item_bottom_sheet_share);
         recyclerView.setAdapter(adapter);
         adapter.addAllAndNotifyChanged(actions, true);
@@ -190,34 +207,107 @@
     }
 
     /**
-     * Portrait uses 3 columns with dividers and landscape 4 columns without them. Before onCreate,
-     * recyclerView is null and the call does nothing. Both decorations are removed before one is
-     * added, so repeated calls never stack dividers.
+     * Lays the sheet out for the given orientation, now or, before onCreate, as soon as it is
+     * created. The choice holds until the device is next rotated. Values other than portrait and
+     * landscape are ignored.
      */
     public void setOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RecyclerView.LayoutManager layoutManager = new FullyGridLayoutManager(context, 3);
-            if (recyclerView == null) {
-                return;
-            }
-            recyclerView.removeItemDecoration(emptyDecoration);
-            recyclerView.removeItemDecoration(dividerDecoration);
-            recyclerView.addItemDecoration(dividerDecoration);
-            recyclerView.setLayoutManager(layoutManager);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RecyclerView.LayoutManager layoutManager = new FullyGridLayoutManager(context, 4);
-            if (recyclerView == null) {
-                return;
-            }
-            recyclerView.removeItemDecoration(dividerDecoration);
-            recyclerView.removeItemDecoration(emptyDecoration);
-            recyclerView.addItemDecoration(emptyDecoration);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        if (!isGridOrientation(orientation)) {
+            return;
+        }
+        // A rotation that happened before this call must not override it in show().
+        deviceOrientation = readDeviceOrientation();
+        applyOrientation(orientation);
+    }
+
+    private static boolean isGridOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int readDeviceOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Falls back to the device orientation, then to portrait, so the grid always has a layout.
+     */
+    private int resolveOrientation(int requested) {
+        if (isGridOrientation(requested)) {
+            return requested;
+        }
+        return isGridOrientation(deviceOrientation) ? deviceOrientation : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void followDeviceOrientation(int current) {
+        if (current == deviceOrientation || !isGridOrientation(current)) {
+            return;
+        }
+        deviceOrientation = current;
+        applyOrientation(current);
+    }
+
+    private void applyOrientation(int orientation) {
+        this.orientation = orientation;
+        // Before onCreate there is no grid yet; onCreate lays out the stored value.
+        if (recyclerView == null) {
+            return;
+        }
+        updateNavigationFlag();
+        updateGrid();
+    }
+
+    /**
+     * 面板铺满屏幕宽度及以底部导航栏高度进行适配
+     * The translucent-navigation flag is used only in landscape and only above API 19. It is
+     * cleared only if it was added here, so a portrait sheet leaves the theme's setting alone.
+     */
+    private void updateNavigationFlag() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !navigationFlagAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else if (!landscape && navigationFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        navigationFlagAdded = landscape;
+    }
+
+    /**
+     * Portrait has dividers between its columns and landscape has none. Both decorations are
+     * removed before one is added, so repeated calls never stack dividers.
+     */
+    private void updateGrid() {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        recyclerView.removeItemDecoration(emptyDecoration);
+        recyclerView.removeItemDecoration(dividerDecoration);
+        recyclerView.addItemDecoration(landscape ? emptyDecoration : dividerDecoration);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(rotationCallbacks);
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss(), so the registration cannot outlive
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(rotationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void show() {
+        // Catches a rotation that happened while the sheet was not on screen.
+        followDeviceOrientation(readDeviceOrientation());
         super.show();
         // 设置面板置于屏幕底部和窗口的宽度
         Window window = getWindow();
